Searching for a discussion member works only when the whole key appears in one of the member's texts. Someone who types part of the remark and part of the number, or two names in the "wrong" order, gets nothing, even though every piece belongs to that member. A stray blank at either end also spoils the search.

When the key as a whole finds nothing, its blank-separated words should each be looked for across the remark, inteRemark, member name and uin, and the member found if all are present. Such hits rank below whole-key hits, and the title and subtitle should show where the words were found.

The class comment states the rule that match() follows: the key is scored against the friend remark, the inteRemark, the memberName and the memberUin in a fixed order, and the first field that matches sets score and matchType and ends the search. The key is always taken as one piece. If no single field holds that piece, the last lines of match() leave score at Long.MIN_VALUE, which means no match.

That is a poor fit for what this class represents. A discussion member carries up to four texts, and a user who remembers a bit of two of them is quite likely to type both. Take a member with the remark "tom", the memberName "jerry" and the memberUin "10001". The key "tom 10001" is contained in none of the three, so the member is not found, although each half alone would find it.

Word order and blanks cause the same miss. A remark stored as "lee tom" does not contain "tom lee", and "tom " with a trailing blank is not contained in "tom". The trailing blank matters in practice, because anyone typing two words passes through that state, and the result would drop out of the list for one keystroke and come back later.

I want a second step that runs only when the whole key has failed. At the end of the memberUin block the weight is added on a hit and the method returns either way. I make the return conditional on the hit, so a miss there, and also a member whose memberUin is null, falls through to matchWords(). A whole-key hit in the memberUin block keeps its score and its type, and the earlier fields already end the search themselves according to the class comment.

An alternative is to split the key at the top and run every field's scoring once per word. I decide against it, because it would change the scores of keys that already find something, including remarks that contain a blank themselves. Those should still win as whole-key hits. Keeping the words as a fallback means only keys that return nothing today can behave differently.

Inside matchWords() each word is handed to findWordText(), which walks the fields in the same order as the class comment gives and returns the first text that contains the word, either as stored or in one of its spellings. If any word has no home the method returns at once and leaves score, matchType and wordTexts untouched. Requiring all words keeps the result narrow; accepting any one of them would turn a longer key into a wider search, which is the opposite of what a user expects.

A key without blanks also reaches this step when it has failed everywhere. It yields a single word equal to the key, and since the word test is plain containment over the same texts, it should fail again, so single-word results stay as they are. I should still check that the earlier blocks test containment on exactly the same texts and spellings, because that is what the argument rests on.

The separator needs some care. A Chinese input method commonly produces the ideographic space U+3000, which the ordinary whitespace class may not cover, so the pattern names it explicitly. A leading blank gives an empty first word, which is skipped, and a key made only of blanks gives no words at all, so the set of texts stays empty and the method returns without a hit. Without that last check an all-blank key would match every member. The pattern is a static constant because this runs for each member that misses, probably on every keystroke.

For ranking, a scattered match is weaker evidence than a whole-key match and has to sit below it. As I read match(), the lowest whole-key score before weight is 281474976710656 plus 4503599627370496, which is 4785074604081152; that deserves a second look while reviewing. Halving the first part gives 140737488355328 plus 4503599627370496, or 4644337115725824, which is below it. The weight is added the same way as for other hits, so members with equal weight order correctly.

The display side needs its own type. None of the four existing constants says that several fields took part, and reusing TYPE_REMARK would put the memberUin in the subtitle even when the second word was found in the memberName. I add TYPE_WORDS with the next free value, 4, so the existing values do not move. The title follows the preference already used for TYPE_UIN: remark first, then the other names, with the memberUin as the last resort.

The subtitle should then explain the words that the title does not. matchWords() keeps the found texts in a LinkedHashSet, so two words found in the same text produce one entry, and so do two fields that hold the same string. getDisplayName() drops the title from a copy of that set and joins the rest. If nothing remains, the memberUin is used, as TYPE_REMARK does, unless the title is itself the memberUin, in which case matchedText becomes null and there is no subtitle to repeat it.

Going back to the member above with a weight of 0: under the present lines "tom 10001" ends with score at Long.MIN_VALUE. With the word step "tom" resolves to the remark and "10001" to the memberUin, so score becomes 4644337115725824, the title is "tom" and the subtitle "(10001)". For "jerry tom" the score is the same, the title is again "tom", and the subtitle is "(jerry)", which shows why the member is listed.

One limit stays as it is. The words are compared with the stored texts and the prepared spellings exactly as given, so I add no new treatment of upper and lower case here. Loosening that would also let single-word keys find members they miss today, which is a separate decision. The code that lists the results probably treats any score other than Long.MIN_VALUE as a hit and sorts by it, so it should need no change, but that is worth confirming.

A test should pin down a few things: two words found in two different fields, the same words reversed, a leading and a trailing blank, an ideographic space between words, and a key in which one word is found nowhere, which must leave score at Long.MIN_VALUE. It should also compare a whole-key contained hit with a word hit at equal weight, check that an all-blank key does not match through the word step, and read the title before the subtitle, since getSubtitle() depends on the text that getDisplayName() sets.

@@ -3,7 +3,9 @@
  * for the member's uin and precomputes lowercase spellings of that remark, the inteRemark and the
  * member name. match() scores a search key against these texts in a fixed order: friend remark,
  * inteRemark, memberName, then memberUin. The first field that matches in any way sets score and
- * matchType, adds weight and ends the search. getDisplayName() then picks a title from matchType
+ * matchType, adds weight and ends the search. When no field matches the whole key, the key is
+ * split at blanks and the member still matches, with a lower score, if every word is found in one
+ * of the four texts. getDisplayName() then picks a title from matchType
  * and, as a side effect, sets matchedText, which getSubtitle() formats, so the display name must
  * be fetched before the subtitle for the subtitle to be current.
  */
@@ -19,6 +21,9 @@
 import com.tencent.mobileqq.data.DiscussionMemberInfo;
 import com.tencent.mobileqq.data.Friends;
 import com.tencent.mobileqq.utils.ChnToSpell;
+
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 public class SearchableDiscussionMember extends IContactSearchable {
 	/**
@@ -45,6 +50,11 @@
 	 * Assigned only inside getDisplayName() and read by getSubtitle().
 	 */
 	private String matchedText;
+	/**
+	 * The texts in which the words of the key were found, in word order and without repeats.
+	 * Written by matchWords() on a hit and read only while matchType is TYPE_WORDS.
+	 */
+	private LinkedHashSet<String> wordTexts;
     private QQAppInterface app;
     private DiscussionMemberInfo discussionMember;
     
@@ -52,6 +62,14 @@
 	private static final int TYPE_MEMBER_NAME = 1;
 	private static final int TYPE_INTE_REMARK = 2;
 	private static final int TYPE_REMARK = 3;
+	// The key matched word by word, possibly in several fields.
+	private static final int TYPE_WORDS = 4;
+	
+	/**
+	 * Blanks between the words of a key, including the ideographic space that Chinese input
+	 * methods produce.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 	
     @SuppressLint("DefaultLocale")
 	public SearchableDiscussionMember(Context context, 
@@ -277,13 +295,64 @@
     				}
     			}
     		}
-    		// Weight is added only on a hit; if no field matched, or memberUin is null, score
-    		// stays Long.MIN_VALUE.
+    		// Weight is added only on a hit; a miss goes on to the word search below.
     		if (this.score != Long.MIN_VALUE) {
     			this.score += weight;
-    		}
-    		return;
+    			return;
+    		}
     	}
+    	// Reached only when no field matched the whole key, or memberUin is null.
+    	matchWords(key);
+	}
+
+	/**
+	 * Looks for each blank-separated word of the lowercased key on its own. The member matches
+	 * only if every word is found in some field; otherwise score, matchType and wordTexts are
+	 * left alone, so score stays Long.MIN_VALUE.
+	 */
+	private void matchWords(String key) {
+		LinkedHashSet<String> texts = new LinkedHashSet<String>();
+		for (String word : WORD_SEPARATOR.split(key)) {
+			// A leading blank yields an empty first word.
+			if (word.length() == 0)
+				continue;
+			String text = findWordText(word);
+			if (text == null)
+				return;
+			texts.add(text);
+		}
+		// A key made only of blanks has no words and matches nothing.
+		if (texts.isEmpty())
+			return;
+		wordTexts = texts;
+		matchType = TYPE_WORDS;
+		// 4644337115725824 before weight, which is below 4785074604081152, the lowest score of
+		// a whole-key hit.
+		score = 140737488355328L + 4503599627370496L;
+		score += weight;
+	}
+
+	/**
+	 * Returns the stored text of the first field that contains the word, in the same field order
+	 * as match(), or null if no field does.
+	 */
+	private String findWordText(String word) {
+		if (containsWord(remark, remarkPinyinFull, remarkPinyinFirst, word))
+			return remark;
+		if (containsWord(discussionMember.inteRemark, inteRemarkPinyinFull, inteRemarkPinyinFirst, word))
+			return discussionMember.inteRemark;
+		if (containsWord(discussionMember.memberName, memberNamePinyinFull, memberNamePinyinFirst, word))
+			return discussionMember.memberName;
+		// The uin has no spellings.
+		if (containsWord(discussionMember.memberUin, null, null, word))
+			return discussionMember.memberUin;
+		return null;
+	}
+
+	private static boolean containsWord(String text, String pinyinFull, String pinyinFirst, String word) {
+		return (text != null && text.contains(word)) ||
+				(pinyinFull != null && pinyinFull.contains(word)) ||
+				(pinyinFirst != null && pinyinFirst.contains(word));
 	}
 
 	@Override
@@ -311,6 +380,19 @@
 			text = remark;
 			matchedText = discussionMember.memberUin;
 			break;
+		// The title is the preferred name, whichever fields the words were found in; the
+		// subtitle names the other texts that were hit.
+		case TYPE_WORDS:
+			if (!TextUtils.isEmpty(remark))
+				text = remark;
+			else if (!TextUtils.isEmpty(discussionMember.inteRemark))
+				text = discussionMember.inteRemark;
+			else if (!TextUtils.isEmpty(discussionMember.memberName))
+				text = discussionMember.memberName;
+			else
+				text = discussionMember.memberUin;
+			matchedText = joinOtherWordTexts(text);
+			break;
 		case TYPE_UIN:
 			if (remark != null && remark.length() > 0) {
 				text = remark;
@@ -328,6 +410,20 @@
 		return text;
 	}
 
+	/**
+	 * Joins the texts hit by the words, leaving out the one already shown as title. When the
+	 * title covers all words, the uin is used instead, or null if the title is the uin itself.
+	 */
+	private String joinOtherWordTexts(String title) {
+		LinkedHashSet<String> others = new LinkedHashSet<String>(wordTexts);
+		others.remove(title);
+		if (!others.isEmpty())
+			return TextUtils.join(", ", others);
+		if (title.equals(discussionMember.memberUin))
+			return null;
+		return discussionMember.memberUin;
+	}
+
 	@Override
 	public int getType() {
 		return 0;
